There is no way to start a new consultation without unchecking each symptom button one by one. A single reset action should uncheck every symptom and clear the shown image. The disease counters and the medicine list must end exactly as if each symptom had been unchecked by hand.

Each of the eight handlers keeps two pieces of state in step with its radio button. Acopler gets +1 or -1 for the diseases bound by sintoma(symptom,X), and the medicine string is added to or removed from selection. That state only returns to its starting point if the user unchecks every checked button. The image view also keeps the last picture shown, because unchecking never touches it. Starting over after a diagnosis therefore takes up to eight clicks, and a missed one leaves counters raised and medicines in selection.

I want a handler, limpiarAction, that a control in the view can call. For each button that is still selected, it calls setSelected(false) and then that button's own handler, enviarAction through enviarAction8. Calling setSelected does not fire the button's action event, so the handler has to be called explicitly. Once the button is unselected, the handler takes its unchecked branch and runs the same -1 query and the same single remove that a manual uncheck would. I prefer this to resetting Acopler's counters or clearing selection directly. Acopler exposes nothing for a reset that this class already uses, and a direct reset would have to copy every handler's logic. I also avoid calling fire() on the buttons, because a radio button that belongs to a toggle group ignores fire() when it is already selected.

The isSelected guard matters. Running a handler for a button that is already unchecked would subtract again and push counters below their baseline. Medicines that two symptoms share are handled correctly, because each handler removes one occurrence, just as manual unchecking does. After the buttons, the method calls ZonaImagen.setImage(null). The class header comment gains a sentence describing the reset.

Take an example where fiebre and diarrea are checked. Today selection holds two medicine strings, and the counters for their linked diseases are raised. Clearing them takes two clicks. After the reset runs, both buttons are unselected, selection is empty, and each counter is back where it was before either was checked. If the counters started at zero, which is probably the case, consultarEnfermedad then shows the "Seleccione almnenos un síntoma" alert. A test should confirm that a reset with nothing checked changes no counter.

@@ -5,6 +5,8 @@
  * medicine string that is added to or removed from selection. The Acopler counters and the
  * selection list therefore follow the current checked set. consultarEnfermedad refuses to continue
  * while every counter is zero; otherwise it hands selection to Acopler and opens the result view.
+ * limpiarAction unchecks every checked button at once through the same handlers and clears the
+ * image.
  */
 package prueba2;
 
@@ -374,6 +376,24 @@
     }
     
     /**
+     * Unchecks every symptom that is still checked and runs its handler, so each -1 and each
+     * selection removal happens exactly as a manual uncheck would, then clears the image.
+     */
+    @FXML
+    private void limpiarAction(ActionEvent evento){
+        if(botonFiebre.isSelected()){ botonFiebre.setSelected(false); enviarAction(evento); }
+        if(botonConjun.isSelected()){ botonConjun.setSelected(false); enviarAction2(evento); }
+        if(botonDiarrea.isSelected()){ botonDiarrea.setSelected(false); enviarAction3(evento); }
+        if(botonJaqueca.isSelected()){ botonJaqueca.setSelected(false); enviarAction4(evento); }
+        if(botonNauseas.isSelected()){ botonNauseas.setSelected(false); enviarAction5(evento); }
+        if(botonGripa.isSelected()){ botonGripa.setSelected(false); enviarAction6(evento); }
+        if(botonErupcion.isSelected()){ botonErupcion.setSelected(false); enviarAction7(evento); }
+        if(botonMuscular.isSelected()){ botonMuscular.setSelected(false); enviarAction8(evento); }
+        
+        ZonaImagen.setImage(null);
+    }
+    
+    /**
      * No setup is needed, because selection starts empty when the controller is created.
      */
     @Override
